When a GET request is not marked to link directly, the task appends the format query to the URL as a bare "?format=json" or "?format=xml" string. Any URL that already carries query parameters ends up with a second "?". That value gets folded into the last existing parameter, so the server never sees a format parameter. A URL with a "#fragment" gets the parameter placed inside the fragment, which is never sent at all. The format parameter should join whatever query the URL already has and stay ahead of any fragment, so that the requested format actually reaches the server.

Today getFormatedUrl takes setting.getUrl() and concatenates either "?format=json" or "?format=xml" onto it. It chooses JSON when the format is HttpSetting.HttpFormat.JSON and XML otherwise, null included. That only works when the URL is a bare path with no query and no fragment. doInBackground uses this result for every GET whose setting is not isLinkDirectly(), so any such URL built with parameters is sent malformed.

Take a setting whose URL is "x?id=5" with JSON format. The present code produces "x?id=5?format=json". A server that splits the query on the first "?" and on "&" sees a single parameter, id, with the value "5?format=json", and no format parameter. It probably answers in its default format, or fails to parse the id. Now take "x#top" with XML format. The present code yields "x#top?format=xml". Everything after "#" is a fragment, so the format parameter is never transmitted. The new lines give "x?id=5&format=json" and "x?format=xml#top" for these two inputs. A plain "x" still gives "x?format=json" or "x?format=xml", exactly as before.

The cause is that the method treats the separator as fixed instead of deciding it from the URL. I want to keep getFormatedUrl as the single place that picks the format, with the same public signature and the same JSON-versus-everything-else rule, because callers may rely on it. Only the joining changes. I move that into a small private static helper that takes the URL and one "name=value" parameter. The helper splits off any fragment at the first "#". It decides between "?", "&" or nothing based on the remaining part, then puts the fragment back at the end. I give the two parameter strings named constants next to the fields, so the format choice reads as picking a parameter rather than building URL text.

Other approaches come to mind and I set them aside. Parsing with java.net.URI would reject URLs that are not strictly valid, such as ones with unescaped spaces, and would turn a working but sloppy URL into an exception. Switching those call sites to isLinkDirectly() and hand-building the format parameter pushes the problem onto every caller. Rewriting an existing format parameter would be a different change. If a URL already says format=, the parameter is still appended, as it is today.

Some edge cases need care. A URL that already ends in "?" or "&", such as "x?" or "x?a=1&", needs no extra separator. Otherwise "x?" would become "x?&format=json" with an empty parameter, so the helper uses an empty separator there. A fragment containing "?" must not count as a query. Splitting on "#" before looking for "?" handles "x#a?b", which becomes "x?format=xml#a?b". A null URL currently becomes "null?format=…" through string concatenation. The helper returns exactly that for null instead of throwing, so the outcome of doInBackground for such a setting stays the same.

Nothing else in the request path changes. POST URLs are still used unformatted. isLinkDirectly() still bypasses formatting. The response, toast and callback handling in onPostExecute is untouched. The comment in doInBackground says "a format query is appended", which now undersells what happens, so I reword it to say the parameter joins the URL's existing query. The javadoc on getFormatedUrl gains the query-string example alongside the plain one.

A test should pin down several cases. A bare URL must give exactly the old output for both JSON and XML. A URL with one existing parameter must get "&format=…". A URL ending in "?" or "&" must get no doubled separator. A URL with a fragment must keep the fragment last. A null format must still yield format=xml, and a null URL must still produce the same string as before. All of these can go through the public getFormatedUrl with a prepared HttpSetting, without running the task.

The change touches three regions of the class: the new constants by the fields, the comment in doInBackground, and getFormatedUrl together with its helper at the end of the class.

@@ -23,6 +23,9 @@
 	private HttpRequestCallback callback;
 	private Context context;
 	private UIDataAdapter uiDataAdapter;
+
+	private static final String FORMAT_JSON = "format=json";
+	private static final String FORMAT_XML = "format=xml";
 
 	public HttpAsyncTask(Context context, HttpSetting setting, UIDataAdapter adapter) {
 		super();
@@ -51,8 +54,8 @@
 			// then skips the callback entirely.
 			if (this.setting.getMethod() == HttpSetting.HttpMethod.GET) {
 
-				// With linkDirectly the URL is used as given; otherwise a format query is
-				// appended. POST URLs are never formatted.
+				// With linkDirectly the URL is used as given; otherwise a format parameter joins
+				// the URL's existing query, ahead of any fragment. POST URLs are never formatted.
 				if (setting.isLinkDirectly()) {
 					response = SinaHttpUtils.httpGet(null, this.setting.getUrl());
 				} else {
@@ -99,19 +102,48 @@
 	}
 
 	/**
-	 * With a JSON format, "x" becomes "x?format=json"; any other format, including null, gets
-	 * "?format=xml".
+	 * With a JSON format, "x" becomes "x?format=json" and "x?a=1" becomes "x?a=1&format=json";
+	 * any other format, including null, gets "format=xml" added the same way. A "#fragment" stays
+	 * at the end.
 	 */
 	public String getFormatedUrl(HttpSetting setting) {
-		String url = setting.getUrl();
+		String parameter;
 
 		if (setting.getFormat() == HttpSetting.HttpFormat.JSON) {
-			url += "?format=json";
+			parameter = FORMAT_JSON;
 		} else {
-			url += "?format=xml";
+			parameter = FORMAT_XML;
 		}
 
-		return url;
+		return appendQueryParameter(setting.getUrl(), parameter);
+	}
+
+	/**
+	 * Adds one "name=value" parameter to the query of the URL. A URL without a query gets "?", one
+	 * that already has parameters gets "&", and any "#fragment" is kept after the parameter.
+	 */
+	private static String appendQueryParameter(String url, String parameter) {
+		if (url == null) {
+			return url + "?" + parameter;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + parameter + fragment;
 	}
 
 }
